The frost scythe is a frost weapon in name only. A hit, charged or not, and every mob caught in the sweep takes damage and knockback, but nothing about the blade chills anything. Fire Aspect can even set swept mobs alight.

Player hits with the scythe should slow what they strike: the main target and each mob the sweep actually damages. A stronger swing should chill for longer, a fully charged swing more strongly, and swept mobs less than the main target. Non-player wielders stay as they are, matching the sweep.

Today a player hit goes through `m_7579_`, which wears the stack and hands off to `attackMobs` only when the attacker is a `Player`. `attackMobs` reads the charge once with `pPlayer.m_36403_(0.5F)` into `strengthScale`. It scales `attackDamage` and `bonusDamage` from that value, and above 0.9 charge it widens the search box. Each swept mob gets knockback and sweep damage. Only if the damage call succeeds does it get Fire Aspect burning, one point of wear and the two enchantment hooks. Then the swing sounds play and `m_36346_` resets the charge. Nowhere does the item touch the struck mobs' movement speed or effects, so the frost in the name has no gameplay behind it.

The natural frost effect in vanilla terms is slowness, `MobEffects.f_19597_`, applied with `m_7292_` and a `MobEffectInstance`. I pick slowness over freeze ticks or a custom effect for two reasons. It stacks cleanly with the existing sweep. It also needs nothing but the effect classes, which means two new imports beside the `Mth` import, and no new registry entries or saved data.

The chill has to depend on the charge, and the charge is only known inside `attackMobs`. The comment above `m_36346_` already warns that moving the reset earlier changes the damage and the area. For the same reason the main target has to be chilled inside `attackMobs`, right after `strengthScale` is read, and not in `m_7579_`. That keeps the chill on the same reading the damage uses. It also means the main target gets its chill whether or not the sweep threshold of 0.5 damage is passed. A weak tap still chills a little, and the strength goes into the duration.

For swept mobs the chill goes inside the `m_6469_` success branch, next to the Fire Aspect call. That matches the rule the wear already follows: a mob that took no damage gets no extra wear, and it should get no chill either. Otherwise a mob that blocks or shrugs off the sweep would still be slowed, which would feel wrong beside the existing comment that no damage means no side effects.

I put the shared logic in one helper, `applyFrost`, which takes the target, the charge and whether the mob was swept. It compares the charge against a new `FROST_FULL_CHARGE` of 0.9F, the same threshold the area widening uses. A charged swing starts from `FROST_CHARGED_DURATION` (100 ticks) at amplifier 1. Anything else starts from `FROST_DURATION` (60 ticks) at amplifier 0. The base is multiplied by the charge and truncated to an int, and swept mobs get half of that. If the result is zero or less the helper does nothing. That avoids handing a zero-length effect to the mob when the charge is 0. The helper also returns early for a target that `m_6084_` says is no longer alive, since a killing blow has nothing left to slow.

Worked values make the scaling concrete. At a charge of 1.0 the main target gets 100 ticks of slowness at amplifier 1, and each damaged swept mob gets 50 ticks at amplifier 1. At a charge of 0.5 with 10 attack damage and no bonus, the damage becomes 10 times 0.4, which is 4, so the sweep still runs. The main target gets (int)(60 × 0.5) = 30 ticks at amplifier 0, and swept mobs get 15. At a charge of 0.05 the main target gets 3 ticks and a swept mob gets 1. At a charge of exactly 0.9 the swing is not charged, because the comparison is strict, so it gets (int)(60 × 0.9) = 54 ticks at amplifier 0. Today all of these cases give no effect at all.

I keep the check on the charge strict, like the area check, so one threshold decides both "wider sweep" and "stronger chill". A player who learns one learns the other. I considered reusing the literal 0.9F instead of a constant. The area code writes it inline, but the frost helper needs it in one more place, and naming it keeps the two frost durations and the threshold together at the top of the class.

Non-player wielders keep their current behaviour. They have no attack charge, and the existing rule is that only players sweep. Chilling for them would need an invented charge value, and for a value of 1.0 that choice would quietly decide whether mobs swing charged. I only adjust the comment in `m_7579_` to say that players get both the sweep and the chill. Other wielders still only wear the stack.

Interaction with other effects is probably handled by vanilla. Re-applying slowness to a mob that already has a longer or stronger instance should keep the stronger one. Mobs that cannot take effects should reject it inside `m_7292_`. I should still check in game that a strong chill is not cut short by a weak follow-up tap. Fire Aspect and the chill both apply to swept mobs. I leave them independent, since dropping either would change existing enchantment behaviour.

Besides the two calls and the helper, the file header and the comment above `m_36346_` need updating. The header describes what a hit does, and the reset comment lists what moving the reset would change, which now includes the frost. No signatures change. `FrostScytheItem::new` in the item registry still resolves to the no-argument constructor, and `attackMobs` keeps its parameters.

A test should pin down several cases. After a fully charged player hit, the main target carries `MobEffects.f_19597_` with amplifier 1 and duration 100, and a damaged swept mob carries amplifier 1 and duration 50. A half-charged hit gives 30 and 15 ticks at amplifier 0. A swept mob whose `m_6469_` returns false has no slowness, and a target killed by the hit is not given one. A hit from a non-player attacker leaves the target without slowness.

@@ -4,7 +4,9 @@
  * if the attacker is a player, calls attackMobs. That method scales damage by the player's charge,
  * knocks back and damages nearby mobs, and plays two swing sounds. Block breaking calls
  * getMineBlocks to choose the wear cost (1 or 2) and whether to play an impact sound. In the main
- * hand it adds damage, a speed penalty and 1.0 reach on top of the parent's modifiers.
+ * hand it adds damage, a speed penalty and 1.0 reach on top of the parent's modifiers. Player hits
+ * also chill the main target and every damaged swept mob with slowness that grows with the charge;
+ * a fully charged swing chills longer and harder, and swept mobs get half the main target's time.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -21,6 +23,8 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -51,6 +55,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrostScytheItem extends TieredItem implements Vanishable {
+   // Base slowness times in ticks for the frost chill, before scaling by the charge. A swing above
+   // FROST_FULL_CHARGE uses the charged time and raises the slowness level by one.
+   private static final int FROST_DURATION = 60;
+   private static final int FROST_CHARGED_DURATION = 100;
+   private static final float FROST_FULL_CHARGE = 0.9F;
+
    public FrostScytheItem(Tier itemTier) {
       // The passed tier goes to TieredItem unchanged. The properties add the rarity, the value 925
       // and m_41486_.
@@ -108,7 +118,8 @@
       pStack.m_41622_(1, pAttacker, (user) -> {
          user.m_21166_(EquipmentSlot.MAINHAND);
       });
-      // Only player attackers trigger the sweep. Other wielders just wear the stack.
+      // Only player attackers trigger the sweep and the frost chill. Other wielders just wear the
+      // stack.
       if (pAttacker instanceof Player player) {
          this.attackMobs(pStack, pTarget, player);
       }
@@ -145,6 +156,9 @@
       float attackDamage = (float)pPlayer.m_21133_(Attributes.f_22281_);
       float bonusDamage = EnchantmentHelper.m_44833_(pPlayer.m_21205_(), pTarget.m_6336_());
       float strengthScale = pPlayer.m_36403_(0.5F);
+      // The main target is chilled on every player hit, using the same charge as the damage. Weak
+      // hits still chill, just briefly.
+      this.applyFrost(pTarget, strengthScale, false);
       // Damage scales with charge. Full charge (1.0) gives a factor of 0.2+0.8=1.0. Half charge
       // gives 0.2+0.25*0.8=0.4, so 10 damage becomes 4, a bonus of 2 becomes 1, and the total is
       // 5.
@@ -185,6 +199,10 @@
                      livingentity.m_20254_(fireAspect * 4);
                   }
 
+                  // Swept mobs are chilled only when the sweep actually damaged them, for half the
+                  // main target's time.
+                  this.applyFrost(livingentity, strengthScale, true);
+
                   // Each swept mob that is actually damaged costs one more point. A hit that also
                   // sweeps three mobs costs 4 in total.
                   pStack.m_41622_(1, pPlayer, (user) -> {
@@ -203,9 +221,30 @@
       // layer plays at half volume.
       pLevel.m_6263_((Player)null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:item.scythe.swing_layer_1")), pPlayer.m_5720_(), 1.0F, 1.0F);
       pLevel.m_6263_((Player)null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:item.scythe.swing_layer_2")), pPlayer.m_5720_(), 0.5F, 1.0F);
-      // This is called after the charge was read above. Moving it earlier would change both the
-      // damage and the area.
+      // This is called after the charge was read above. Moving it earlier would change the damage,
+      // the area and the frost chill.
       pPlayer.m_36346_();
+   }
+
+   // Frost chill: slowness scaled by the swing's charge. Above FROST_FULL_CHARGE the longer time
+   // and a slowness level of two are used. Swept mobs get half the time. A chill that rounds down
+   // to zero ticks, or a target that is no longer alive, gets nothing.
+   public void applyFrost(LivingEntity pTarget, float strengthScale, boolean swept) {
+      if (!pTarget.m_6084_()) {
+         return;
+      }
+
+      boolean charged = strengthScale > FROST_FULL_CHARGE;
+      int duration = (int)((float)(charged ? FROST_CHARGED_DURATION : FROST_DURATION) * strengthScale);
+      if (swept) {
+         duration /= 2;
+      }
+
+      if (duration <= 0) {
+         return;
+      }
+
+      pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, charged ? 1 : 0));
    }
 
    @Override
